When a test in the password reset flow fails, the report says too little. A wait that runs out gives only the name of what was awaited, although the page may be showing a server remark or a dialog that explains it. The dialog check fails without saying what the dialog read. A page can also be built from an intent meant for a different one, and nothing notices. Failures should say what the page was showing at that moment, and opening the wrong page should fail at that step. All existing checks must stay.

These tests walk through several pages, and most steps wait for something asynchronous. Each wait goes to MainTestSupport.waitFor with a short label and a condition, so the label is all that the test contributes to a failure. A label such as "the remark" says what did not happen, but not what happened instead, and the second part is what someone reading a failed run needs.

The clearest case is the successful flow. It searches with "A123456789" and "0912345678" and then waits for "the temporary-password page". Suppose the stub server stops matching that pair. The page would then probably show 查無符合的會員資料, the text that the unknown-member test expects, but the wait passes on nothing beyond its label. The reason for the failure is on the page, and the report leaves it out.

With the new helper, the same failure reads "waiting for the temporary-password page on MemberResetVerificationActivity with fields [MemberTextFieldGroupView, MemberTextFieldGroupView], remark 查無符合的會員資料, dialog null, started null". That points directly at the search answer. The opposite failure benefits too. If the unknown member "Z999999999" were accepted, the wait for "the remark" would fail with the intent that the page fired in the started part.

The simplest alternative is a longer label, with the page's state built into the string given to waitFor. That does not work, because the label is evaluated before the wait begins and would describe the page as it was before the server answered. The state has to be read after the wait fails. Changing MainTestSupport.waitFor itself is also wrong, because it takes no activity and is probably used by tests for other pages that have no fieldLayout or verificationFailedMsg.

So I put a small extension on Activity, waitUntil, around the shared wait. It catches whatever waitFor throws and raises an AssertionError with the description in its message and the first error as its cause. I catch Throwable because the type that waitFor throws on a timeout still has to be checked, and an exception from the condition itself deserves the same context. Since the cause is kept, the original message and stack trace stay in the report.

The description must not disturb the flow or hide the failure it explains. It therefore uses peekNextStartedActivity, which leaves the intent in the queue, whereas nextStartedActivity takes it off. This matters in the unknown-member test, where the assertion message is built just before nextStartedActivity is read. A consuming read there would empty the queue and let the null check pass when it should fail.

The same helper serves every page, including ones that probably have neither a field layout nor a remark. I look both views up as View and use safe casts, so a missing view, or one of another type under the same id, reads as null instead of throwing inside the catch block. The remark is reported only while it is visible, because text in a hidden view would mislead. Likewise, the dialog is reported only while it is showing, so one that was already dismissed is not taken for the current state. For the fields I report the class names of the children and not what was typed, since the wait for "the search fields" depends on how many children there are.

The other gap is in start. Its own comment admits that nothing checks the intent's component against type. If a page fired an intent for LoginActivity and the test passed it to start with MemberResetVerificationActivity, Robolectric would build the search page anyway and the flow would carry on as if navigation worked. Comparing type.name with intent.component?.className stops the test there, showing both class names and the intent. An implicit intent has no component, so it compares as null and fails as well. This assumes that LoginActivity.getIntentByLogin and the pages use explicit intents that name the activity class, which is probably so but worth confirming when the tests run. The comment on start has to change too, because its last clause becomes false.

The checks after the reset have a similar problem. assertTrue on the dialog texts reports only that a condition was false. If the dialog carried an error from the server, its wording would be lost. I read the texts once into a local, put them in the message and still require 密碼重設成功. If no dialog was ever shown, checkNotNull says so and describes the page, instead of handing null to dialogTexts.

The stored-member lookup ends in a bare null assertion, so a missing M000001 surfaces as an unexplained NullPointerException. checkNotNull with a message states what is missing. The comparison with "newpass99" is unchanged and only gains a label saying whose password it is. The expected field count of 1 for the other search type also stays, but its message now describes the page. A count of 2 would then come with the class names of both children, which helps tell fields that were never replaced from one field added too many.

I considered printing progress at every step instead. That would produce output on each passing run, and the reader would still have to match the last printed line to the failure. Putting the state in the failure message keeps passing runs quiet and places the explanation next to the error. The cost is that a few assertion messages are built even when the check passes, which amounts to a handful of view reads per test.

No separate test for the helpers seems worthwhile, since the three flows already go through start and waitUntil. What I would verify by hand is that each message reads well, by temporarily giving the successful flow the unknown member's ID and mobile, and by passing start the wrong class once. The first should show the remark in the message, and the second should fail in start before any page is built.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,11 +47,44 @@
     fun setUp() = MainTestSupport.startServer()
 
     /**
-     * Builds the activity from the given intent, runs it through setup() and returns it; nothing
-     * checks that the intent's component matches type.
+     * Builds the activity from the given intent, runs it through setup() and returns it. An intent
+     * whose component is not type fails here, before a page is built that the flow never opened.
      */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        assertEquals("the page opened by $intent", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Describes the page for a failure message: the types in its field layout, its remark if that
+     * is visible, the texts of the latest dialog if that is showing, and the next started intent.
+     * Whatever is absent reads null. The intent is only peeked at, so next() can still take it.
+     */
+    private fun Activity.describePage(): String {
+        val fields = (findViewById<View>(R.id.fieldLayout) as? LinearLayout)?.let { layout ->
+            (0 until layout.childCount).map { layout.getChildAt(it).javaClass.simpleName }
+        }
+        val remark = (findViewById<View>(R.id.verificationFailedMsg) as? TextView)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { MainTestSupport.dialogTexts(it) }
+        val started = shadowOf(this).peekNextStartedActivity()
+        return "${javaClass.simpleName} with fields $fields, remark $remark, dialog $dialog, started $started"
+    }
+
+    /**
+     * Waits like MainTestSupport.waitFor. When the wait fails, the error describes this page as it
+     * is at that moment and keeps the first error as its cause.
+     */
+    private fun Activity.waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            MainTestSupport.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what on ${describePage()}", e)
+        }
+    }
 
     /**
      * Polls until this activity has started another one and returns that intent;
@@ -59,7 +93,7 @@
      */
     private fun Activity.next(what: String): Intent {
         var next: Intent? = null
-        MainTestSupport.waitFor(what) {
+        waitUntil(what) {
             next = shadowOf(this).nextStartedActivity
             next != null
         }
@@ -75,7 +109,7 @@
         val fields = search.findViewById<LinearLayout>(R.id.fieldLayout)!!
         // The search page adds its fields after it starts, so the test waits until both the ID and
         // the mobile fields are present.
-        MainTestSupport.waitFor("the search fields") { fields.childCount == 2 }
+        search.waitUntil("the search fields") { fields.childCount == 2 }
         return search
     }
 
@@ -97,11 +131,17 @@
         search.search("A123456789", "0912345678")
         val sent = start(MemberResetVerifyBirthdaySuccessActivity::class.java, search.next("the temporary-password page"))
         MemberTestSupport.resetPassword(sent, "newpass99")
-        assertTrue(MainTestSupport.dialogTexts(ShadowDialog.getLatestDialog()).contains("密碼重設成功"))
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog after the reset on ${sent.describePage()}"
+        }
+        val texts = MainTestSupport.dialogTexts(dialog)
+        assertTrue("the dialog after the reset reads $texts", texts.contains("密碼重設成功"))
         // The stub server's stored record proves the new password reached QueryPWReset, beyond the
         // success dialog.
-        val member = StubServer.area(MemberRoutes::class.java).members["M000001"]!!
-        assertEquals("newpass99", member.get("Password").asString)
+        val member = checkNotNull(StubServer.area(MemberRoutes::class.java).members["M000001"]) {
+            "the stub server stores no member M000001"
+        }
+        assertEquals("the Password stored for M000001", "newpass99", member.get("Password").asString)
     }
 
     @Test
@@ -110,11 +150,15 @@
         // This ID and mobile pair matches no member, so the remark must come from the server's
         // answer.
         search.search("Z999999999", "0900000000")
-        val failed = search.findViewById<android.widget.TextView>(R.id.verificationFailedMsg)!!
-        MainTestSupport.waitFor("the remark") { failed.visibility == View.VISIBLE }
+        val failed = search.findViewById<TextView>(R.id.verificationFailedMsg)!!
+        search.waitUntil("the remark") { failed.visibility == View.VISIBLE }
         assertEquals("查無符合的會員資料", failed.text.toString())
         // A null here means the failed search started no page.
-        assertEquals(null, shadowOf(search).nextStartedActivity)
+        assertEquals(
+            "a page started by the failed search on ${search.describePage()}",
+            null,
+            shadowOf(search).nextStartedActivity
+        )
     }
 
     @Test
@@ -122,6 +166,10 @@
         val search = openSearch()
         val group = search.findViewById<RadioGroup>(R.id.radioGroup)!!
         (group.getChildAt(1) as RadioButton).isChecked = true
-        assertEquals(1, search.findViewById<LinearLayout>(R.id.fieldLayout)!!.childCount)
+        assertEquals(
+            "the field count of the other search type on ${search.describePage()}",
+            1,
+            search.findViewById<LinearLayout>(R.id.fieldLayout)!!.childCount
+        )
     }
 }
